Avatars picked with ImagePicker often come out sideways or upside down. Phone cameras usually store the pixels in the sensor's orientation and record the real orientation only in the JPEG's EXIF header. The picker decodes, crops and saves the raw pixels and never looks at that header. The saved JPEG carries no orientation of its own, so the mistake is baked in for good.

Pictures from both the camera and the gallery should be saved upright, including mirrored orientations. Pictures that are already upright, or that have no orientation information, must stay exactly as they are today.

A pick ends in onActivityResult. For a camera shot, sourcePath is the capture file the camera wrote through EXTRA_OUTPUT. For a gallery pick, it is whatever getGalleryPath returns, either the media-store file path or a copy streamed to targetPath. cropSquare then decodes that path with BitmapUtils.createThumbnail. It cuts the centred square with Bitmap.createBitmap, shrinks it with createScaledBitmap when the side exceeds OUTPUT_SIZE, and writes it with BitmapUtils.saveBitmap. Nothing along that path reads the picture's orientation.

The problem is how cameras record orientation. A portrait shot from most phones is stored as landscape pixels, and the EXIF tag says "rotate 90° clockwise to display". createThumbnail probably decodes with BitmapFactory and ignores EXIF, as BitmapFactory does, though that still has to be checked. saveBitmap writes a fresh JPEG from a Bitmap, so the tag is lost. The avatar ends up permanently rotated, and a viewer can't correct it afterwards because the information is gone.

Take a portrait camera shot tagged ORIENTATION_ROTATE_90 whose decoded thumbnail is 1280x960. Today side is 960, the offsets are (1280-960)/2 = 160 and 0, and the square is scaled to 640x640 and saved. The subject lies on their side. With the new lines the same centred square is cut, then turned 90° and scaled by 640/960 in one step, and a 640x640 upright square is saved.

I need the orientation before the crop, and timing matters in two places. For a camera pick, cameraFile is deleted right after the crop, so it must be read first. For a gallery pick that went through the stream copy, sourcePath is targetPath itself, and saveBitmap overwrites it. So I read the orientation in onActivityResult as an argument of the cropSquare call. Java evaluates it before cropSquare runs and before anything is saved or deleted. The copied file is a byte-for-byte stream of the content, so its EXIF header is still there to read.

Where the orientation comes from is the next question. android.media.ExifInterface is part of the platform, needs no new library, and reads TAG_ORIENTATION from a file path, which is exactly what I have in both cases. For gallery picks there is a second source, the media store's ImageColumns.ORIENTATION column, which holds degrees (0, 90, 180, 270). I use it only as a fallback, when the file reports ORIENTATION_NORMAL or ORIENTATION_UNDEFINED and the Uri has the content scheme. The EXIF value stays primary because it also covers the mirrored orientations, which the column cannot express. Other providers may have no such column or may reject the projection. I treat a missing column, an empty cursor or any exception as ORIENTATION_NORMAL and always close the cursor. A failed query simply leaves the picture as it is today. It must never turn a successful pick into the error toast.

To carry the Uri to that fallback, onActivityResult now keeps the Uri in a local. It is null for camera picks and for a missing Intent, and otherwise it is data.getData(). The same value feeds getGalleryPath as before, so gallery path resolution does not change. For camera picks the null Uri means no media-store query is made, which is right, because the capture file is ours and not indexed.

ExifInterface's constructor throws IOException when the file can't be opened. I catch it, log it with LogUtils.warnWithThrowable in the style the file already uses, and fall back to NORMAL. A PNG or other non-JPEG picked from the gallery has no orientation tag, so it also comes out as NORMAL and is handled exactly as now.

Inside cropSquare I have two options. I could rotate the whole decoded bitmap first and crop afterwards, or crop first and rotate the square. Turning or flipping a picture keeps its centre in place, and the largest centred square of a w×h picture is the same region whether w and h are swapped or not. So cropping first and turning the square is equivalent. It is also cheaper, because only side×side pixels are transformed instead of the full thumbnail. That lets me fold everything into one Bitmap.createBitmap(source, x, y, w, h, matrix, true) call: the cut, the orientation matrix and the down-scale. This replaces the separate createScaledBitmap pass and avoids one intermediate bitmap.

The matrix mapping covers all eight EXIF values. FLIP_HORIZONTAL is a scale of (-1, 1), FLIP_VERTICAL a scale of (1, -1), and ROTATE_180 a rotation of 180. ROTATE_90 is a rotation of 90 and ROTATE_270 a rotation of -90. TRANSPOSE is a rotation of 90 followed by a scale of (-1, 1), and TRANSVERSE is a rotation of -90 followed by the same flip. In screen coordinates, rotating 90 maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. The -90 case gives (-y, -x), the anti-transpose. Any other value, including NORMAL, UNDEFINED and garbage, resets the matrix to identity. createBitmap takes care of the translation that rotations and flips introduce, because it maps the source rectangle and draws into its bounds.

The down-scale is appended to the same matrix with postScale((float) OUTPUT_SIZE / side), only when side > OUTPUT_SIZE, so pictures are still only scaled down. For side 900 the factor is 640/900. createBitmap rounds the mapped width, and 900 × 0.7111… rounds to 640, so the output stays exactly 640x640 as createScaledBitmap gave. A square is still a square after any of the eight transforms, so the saved size never depends on the orientation.

For the common unrotated case the result must not change. With an identity matrix and no scaling, createBitmap takes its plain path and copies the region, or returns the source itself when the region is the whole immutable bitmap, just as the old five-argument call did. Take a 640x480 gallery PNG. Today it gives side 480, offsets 80 and 0, no scaling, and a 480x480 save. With the new lines the orientation is NORMAL and, assuming the media store reports 0, the matrix stays identity, giving the same 480x480 region and the same save.

Nothing public changes. showPicker, onActivityResult, PickCallback and the request-code handling keep their signatures and behaviour. Callers still get a file at targetPath, or nothing on cancel or failure, and the toast conditions are unchanged. Only the private cropSquare gains an orientation parameter. The new imports are Cursor, Matrix and ExifInterface. The file header and class comments now say that the picture is turned upright before it is cut.

A test should pin down the transforms by feeding an asymmetric square, for example one with a single marked corner pixel, through each of the eight orientations and checking where the marker lands. It should check that a 900-side input comes out exactly 640x640 under ROTATE_90. It should cover a camera file tagged ROTATE_90 that is read before deletion, a gallery copy at targetPath whose EXIF is read before the overwrite, and a content Uri without an ORIENTATION column, which must still succeed as an upright-as-decoded pick.

@@ -1,8 +1,9 @@
 /*
  * Runs one avatar pick as a small state machine held in a process-wide instance. showPicker stores
  * the requesting fragment, target path, request code and callback. The source dialog then starts
- * the camera or the gallery, and onActivityResult reads the chosen picture, crops it and calls
- * back. Every way out of a pick goes through reset, including a failed start. reset clears
+ * the camera or the gallery, and onActivityResult reads the chosen picture, turns it upright,
+ * crops it and calls back. Every way out of a pick goes through reset, including a failed start.
+ * reset clears
  * fragment and callback, so a late or repeated result is ignored.
  */
 package com.calrelor.ginger.ui.base;
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -31,9 +35,10 @@
 import java.io.InputStream;
 
 /**
- * Picks an avatar: the user takes a photo or chooses one from the gallery, the picture is cut to
- * a centred square of at most OUTPUT_SIZE pixels and saved as a JPEG at the target path, and the
- * callback gets that file. The fragment that started the pick passes its activity results to
+ * Picks an avatar: the user takes a photo or chooses one from the gallery, the picture is turned
+ * upright as its EXIF orientation says, cut to a centred square of at most OUTPUT_SIZE pixels and
+ * saved as a JPEG at the target path, and the callback gets that file. The fragment that started
+ * the pick passes its activity results to
  * onActivityResult; one pick runs at a time.
  */
 public class ImagePicker {
@@ -162,11 +167,17 @@
         if (resultCode == Activity.RESULT_OK) {
             // Camera results come from the file passed as EXTRA_OUTPUT. Gallery results come from
             // the Uri in the returned Intent, which may be missing.
+            // The Uri is kept for gallery picks only; it also serves as the media-store fallback
+            // when the file carries no orientation.
+            Uri uri = source == SOURCE_CAMERA || data == null ? null : data.getData();
             String sourcePath = source == SOURCE_CAMERA ? cameraFile.getAbsolutePath()
-                    : getGalleryPath(data == null ? null : data.getData());
+                    : getGalleryPath(uri);
             // A null sourcePath means the gallery picture could not be located or copied. That
-            // failure and a failed crop share the same toast.
-            if (sourcePath != null && cropSquare(sourcePath, targetPath)) {
+            // failure and a failed crop share the same toast. The orientation is read as an
+            // argument, so before the crop overwrites a gallery copy at targetPath and before the
+            // camera file is deleted below.
+            if (sourcePath != null
+                    && cropSquare(sourcePath, targetPath, readOrientation(sourcePath, uri))) {
                 file = new File(targetPath);
             } else {
                 ToastUtils.show(fragment.getActivity(), R.string.crop__pick_error);
@@ -230,10 +241,72 @@
     }
 
     /**
-     * Cuts the largest centred square out of the picture, scales it down to OUTPUT_SIZE and saves
-     * it as a JPEG.
-     */
-    private static boolean cropSquare(String sourcePath, String targetPath) {
+     * The EXIF orientation of the picture at path, one of the ExifInterface.ORIENTATION_* values.
+     * When the file carries none and uri is a content Uri, the rotation the media store recorded
+     * is used instead. Anything unreadable counts as ORIENTATION_NORMAL, so the picture is kept as
+     * it is decoded.
+     */
+    private static int readOrientation(String path, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtils.warnWithThrowable(TAG, "read exif of %s fail", e, path);
+        }
+        if (orientation != ExifInterface.ORIENTATION_NORMAL
+                && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            return orientation;
+        }
+        return uri == null ? ExifInterface.ORIENTATION_NORMAL : queryMediaStoreOrientation(uri);
+    }
+
+    /**
+     * The media store keeps the rotation of its pictures in degrees, which maps onto the plain
+     * EXIF rotations. Providers without that column, or that reject the query, count as
+     * ORIENTATION_NORMAL; a failed query never fails the pick.
+     */
+    private static int queryMediaStoreOrientation(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = MiApplication.getInstance().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            switch (cursor.getInt(column)) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        } catch (Exception e) {
+            LogUtils.warnWithThrowable(TAG, "query orientation of %s fail", e, uri);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture, turns it upright as orientation (an
+     * ExifInterface.ORIENTATION_* value) says, scales it down to OUTPUT_SIZE and saves it as a
+     * JPEG.
+     */
+    private static boolean cropSquare(String sourcePath, String targetPath, int orientation) {
         Bitmap bitmap = BitmapUtils.createThumbnail(sourcePath, OUTPUT_SIZE, OUTPUT_SIZE);
         // A null bitmap means the file could not be decoded. The caller turns this into the error
         // toast.
@@ -244,14 +317,58 @@
         // Example: a 640x480 bitmap gives side 480 with offsets (640-480)/2 = 80 and 0, so the
         // middle 480x480 is kept.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                (bitmap.getHeight() - side) / 2, side, side);
+        // A picture's centre stays its centre when it is turned or flipped, so the square is cut
+        // from the picture as stored and turned afterwards, which only transforms side x side
+        // pixels.
+        Matrix matrix = new Matrix();
+        applyOrientation(matrix, orientation);
         // Pictures are only scaled down: a side of 480 stays 480, and a side of 900 becomes 640.
         if (side > OUTPUT_SIZE) {
-            square = Bitmap.createScaledBitmap(square, OUTPUT_SIZE, OUTPUT_SIZE, true);
-        }
+            float scale = (float) OUTPUT_SIZE / side;
+            matrix.postScale(scale, scale);
+        }
+        // One pass cuts, turns and scales. With an identity matrix this is the plain cut.
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side, matrix, true);
         // The returned boolean decides whether the callback gets a file.
         return BitmapUtils.saveBitmap(square, targetPath);
+    }
+
+    /**
+     * Sets matrix to the turn or flip that shows a picture with the given EXIF orientation
+     * upright. Normal, undefined and unknown values leave it as the identity.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 then mirroring swaps the axes: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by -90 then mirroring gives the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                matrix.reset();
+                break;
+        }
     }
 
     /**
